The privacy-policy screen can count the policy as read when it was never actually shown. If the bundled page fails to load, the short error page that appears instead looks like a page too short to scroll, so accept becomes available at once. Even a long policy can be counted as read as soon as loading finishes, because its content may not be laid out yet at that moment. Acceptance should only be possible once the real policy has been displayed to its end. A failed load should be visible to the screen, and the page should be loadable again from it.

Right now there are two ways for `accepted` to become true. One is the `onBottomReached` callback of the scroll listener. The other is `onPageFinished`, which calls `markScrolledToEnd` when `view.canScrollVertically(-1)` and `view.canScrollVertically(1)` are both false. `markScrolledToEnd` sets the flag unconditionally and notifies property id 1. Nothing in the class knows whether the page that finished is the policy or something else. Nothing checks whether the WebView had laid out its content when the scroll question was asked.

The first hole is load failure. The WebView fires `onPageFinished` for an error page as well. A missing or unreadable asset produces an error page that is short and cannot scroll, so today both `canScrollVertically` calls return false and `accepted` turns true. Take the bundled file as unavailable: the user sees an error message and an enabled accept button, and accepting forwards `onAccept` to the listener. That means a policy was accepted that was never displayed.

The second hole is timing. `onPageFinished` means the document has loaded. It does not mean the content has been measured. When the callback runs before layout, `getContentHeight()` is still 0 and the WebView reports that it cannot scroll in either direction, even if the policy is many screens long. Under the current lines that long policy also counts as read immediately. The comment above the check says a page too short to scroll counts as read. The code cannot tell "too short" apart from "not measured yet".

For failures I add a bindable `loadFailed` field next to `accepted`, plus a way to try again. The WebViewClient gains `onReceivedError` in its four-argument form. That form is reported only for unrecoverable errors of the main resource, which is the policy page itself, so a missing image inside the page will not flip the state. It is deprecated on newer platforms, but the newer overload's default still routes main-frame errors to it, and it works on every API level the project may target. When it fires, `markLoadFailed` sets `loadFailed` true and also forces `accepted` back to false. That way a retry that fails after an earlier successful read does not leave accept enabled over an error page. `markScrolledToEnd` now returns early while `loadFailed` is true, which also covers the bottom-reached callback firing on an error page.

Those two fields change together, and the only property id in this class is the literal 1 used for `accepted`. I do not want to invent a second numeric id that has to match the generated binding ids. So the failure path calls `notifyChange()`, which asks bound views to re-read every property. The base class is probably an observable from the data-binding library, since `notifyPropertyChanged` is already called on it, and `notifyChange` sits beside it there. `markScrolledToEnd` keeps `notifyPropertyChanged(1)` so the existing binding of `accepted` behaves exactly as before.

Recovery needs a WebView to reload, but the retry button's click only receives the button. I considered having the screen call `loadUrl` itself. The view model already owns `url`, though, and exposes every other click handler. So `onPageStarted` records the loading WebView in a `WeakReference`, and a new `retryClickListener` routes through a static `retry`, matching `accept` and `dismiss`. That ends in `reload`, which calls `loadUrl(url)` if the WebView is still alive. The reference is weak so the view model, which can outlive an activity, does not pin a destroyed view. `onPageStarted` also clears `loadFailed` and notifies, so the error state disappears as soon as a new attempt begins.

For the timing problem I replace the direct check with `checkShortPage`. It only answers the short-page question once `getContentHeight()` is above 0. Until then it reposts itself with `postDelayed`, at most `SHORT_PAGE_CHECKS` times, 10, spaced `SHORT_PAGE_CHECK_DELAY_MS` apart, 50 ms. Once the height is known, the original condition applies unchanged. A page that stays at height 0 for the whole budget is never marked read. That errs toward not enabling accept rather than toward enabling it, and a truly empty policy page should not be acceptable anyway.

I chose a bounded poll over a single `post`. One posted frame does not guarantee the WebView has measured its content. An unbounded loop could keep a runnable alive on a view that is being torn down. I also considered `onPageCommitVisible`, but it only exists from API 23, and the existing code makes no version checks.

Deferred checks create a race of their own. If a retry starts while a check from the previous load is still queued, that stale check could measure the new page mid-load, or the old error page, and mark it read. Each `onPageStarted` therefore increments `loadGeneration`. A queued check carries the generation it was created for and does nothing once that number is stale or `loadFailed` is set. `onPageFinished` also skips scheduling a check when the load already failed. Error callbacks usually arrive before the finish callback, so in the failure case no check is queued at all.

Walking through examples. For a long policy whose `onPageFinished` arrives with content height 0, the current code returns false from both scroll queries and sets `accepted` true immediately. With the new lines, the first check sees height 0 and reposts. A later check sees the measured height, `canScrollVertically(1)` is true, nothing is marked, and acceptance waits for `onBottomReached`. For a missing asset, the current code ends with `accepted` true over the error page. With the new lines, `onReceivedError` sets `loadFailed` true and `accepted` false, `onPageFinished` schedules nothing, and any bottom-reached event is ignored. Retry then starts a new generation, clears `loadFailed`, and follows the normal path.

Callers are unaffected. The content binding reads `accepted`, `url`, both existing click listeners, `webViewClient` and `scrollListener`, and all of these keep their names and types. The activity still implements the same two listener methods. The layout will have to bind `loadFailed` to an error state and `retryClickListener` to a button before users can see and use the recovery path; that wiring lives outside this class. The header comment has to describe failure and retry and the deferred short-page check, since its current wording about "once loading finishes" becomes false.

Tests should pin down several cases. An error followed by a finish leaves `accepted` false and `loadFailed` true. A bottom-reached event while failed changes nothing. A finish with content height 0 does not mark the page read until the height is known. A check queued before a new `onPageStarted` cannot mark the later load. `retry` calls `loadUrl` with the asset url on the recorded WebView and does nothing when none has been recorded.

@@ -1,19 +1,23 @@
 /*
  * Backs a privacy-policy screen that shows a bundled HTML page in a WebView. The page counts as
- * read once the bottom-reached callback fires, or, for a page too short to scroll, once loading
- * finishes. Either way, accepted becomes true and bound views are notified. Accept forwards to the
- * listener. Dismiss clears the stored session first and then notifies it. The lifecycle hooks do
- * nothing here.
+ * read once the bottom-reached callback fires, or, for a page too short to scroll, once its laid
+ * out content shows that it fits. Either way, accepted becomes true and bound views are notified.
+ * A page that fails to load never counts as read: loadFailed becomes true, accepted drops back to
+ * false and retry loads the page again. Accept forwards to the listener. Dismiss clears the stored
+ * session first and then notifies it. The lifecycle hooks do nothing here.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
 import android.databinding.Bindable;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galmedor.squares.android.squaresmvp.app.SquaresPreferences;
 import com.galmedor.squares.android.squaresmvp.ui.utils.EulaWebView;
+
+import java.lang.ref.WeakReference;
 
 public final class PrivacyPolicyViewModel extends LifecycleViewModel {
 
@@ -23,6 +27,8 @@
     public final EulaWebView.OnBottomReachedListener scrollListener;
     @Bindable
     public boolean accepted;
+    @Bindable
+    public boolean loadFailed;
 
     public final View.OnClickListener acceptClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
@@ -38,6 +44,20 @@
     public final String url = "file:///android_asset/PrivacyPolicy.html";
     public PrivacyPolicyListener listener;
 
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            retry(PrivacyPolicyViewModel.this);
+        }
+    };
+
+    private static final int SHORT_PAGE_CHECKS = 10;
+    private static final long SHORT_PAGE_CHECK_DELAY_MS = 50L;
+
+    // the WebView that last started loading, held weakly so the view model does not keep it alive
+    private WeakReference<WebView> webView = new WeakReference<WebView>(null);
+    // bumped on every load so a deferred check from an earlier load cannot mark a later one read
+    private int loadGeneration;
+
     public PrivacyPolicyViewModel() {
         scrollListener = new EulaWebView.OnBottomReachedListener() {
             public final void onBottomReached(View v) {
@@ -45,11 +65,23 @@
             }
         };
         webViewClient = new WebViewClient() {
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStarted(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // a page too short to scroll counts as read to the end
-                if (view != null && !view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
-                    markScrolledToEnd();
+                // a page too short to scroll counts as read to the end, but the content may not be
+                // laid out yet here, so the check waits until the page reports a height
+                if (view != null && !loadFailed) {
+                    checkShortPage(view, loadGeneration, SHORT_PAGE_CHECKS);
                 }
             }
         };
@@ -69,6 +101,10 @@
         viewModel.onDismissRequested();
     }
 
+    public static final void retry(PrivacyPolicyViewModel viewModel) {
+        viewModel.reload();
+    }
+
     @Override
     public final void initialize() { }
 
@@ -82,10 +118,56 @@
     public final void refreshSession() {}
 
     public final void markScrolledToEnd() {
+        // an error page reaching its end says nothing about the policy having been read
+        if (loadFailed) {
+            return;
+        }
         accepted = true;
         // The change notification makes bound views re-read accepted. Without it they would keep
         // the stale false.
         notifyPropertyChanged(1);
+    }
+
+    public final void reload() {
+        WebView view = webView.get();
+        if (view != null) {
+            view.loadUrl(url);
+        }
+    }
+
+    private void onLoadStarted(WebView view) {
+        webView = new WeakReference<WebView>(view);
+        loadGeneration++;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyChange();
+        }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        accepted = false;
+        // both loadFailed and accepted changed, so bound views re-read every property
+        notifyChange();
+    }
+
+    private void checkShortPage(final WebView view, final int generation, final int checksLeft) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        if (view.getContentHeight() > 0) {
+            if (!view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                markScrolledToEnd();
+            }
+            return;
+        }
+        if (checksLeft > 0) {
+            view.postDelayed(new Runnable() {
+                public final void run() {
+                    checkShortPage(view, generation, checksLeft - 1);
+                }
+            }, SHORT_PAGE_CHECK_DELAY_MS);
+        }
     }
 
     public final void onDismissRequested() {
